The wallet list request always asks for a cache lifetime of one hour. That value is fixed in the API declaration, so a screen that needs a fresher list, or could accept an older one, has no way to say so. Let the caller of getWallets choose the lifetime for that call, given as a duration in any time unit and sent in whole seconds, with fractions dropped. A negative duration should be rejected with an IllegalArgumentException. Callers that choose nothing must keep sending exactly today's headers, and Cache-Control must keep working as it does now.

getWallets sends two cache-related headers, and only one of them belongs to the caller. Cache-Control comes in as the nullable cacheControlHeader argument, while Fake-Cache-Control is written into a @Headers annotation as max-age=3600. An annotation argument is a compile-time constant, so no caller can influence it. The name suggests that an interceptor in the HTTP client turns this header into a real cache lifetime, probably by applying it to the response. I still have to check that, but the limitation in the declaration is clear either way.

The value therefore has to move from the annotation to a parameter. I give getWallets a second argument annotated with @Header("Fake-Cache-Control"), and its default is the same text that is sent today. Keeping the @Headers line and adding the parameter beside it would be wrong: Retrofit does not let headers of the same name overwrite each other, so a request would carry both max-age=3600 and the caller's value. The annotation has to go, and the Headers import goes with it because getWallets is its only user.

A default argument suits this interface better than a second function with a body. Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface bodies, a convenience function written there can reach the proxy as an ordinary method without an HTTP annotation, and it then fails when it is called. A default argument avoids this, because Kotlin fills in the missing value at the call and then invokes the one annotated method. A second annotated method for the same path would also work, but it would duplicate the endpoint just to vary one header.

The parameter is a String, like cacheControlHeader, so Retrofit sends it as it stands. Leaving every caller to write the directive by hand would invite spelling mistakes and confusion over units, so I add a small builder, maxAge, which takes a duration and a TimeUnit. It sits in a companion object together with the constant for the default. The companion adds no abstract method to the interface, so Retrofit has nothing extra to interpret as a request.

Two examples show the effect. Today getWallets("no-cache") sends Cache-Control: no-cache and Fake-Cache-Control: max-age=3600, and the same call sends the same two values afterwards. A caller that wants five minutes has no means of asking for it today. With the new argument, getWallets(null, WalletApi.maxAge(5, TimeUnit.MINUTES)) sends Fake-Cache-Control: max-age=300 and no Cache-Control at all, because Retrofit omits a header whose argument is null.

The directive counts whole seconds, and TimeUnit.toSeconds drops the remainder. A duration of 1500 milliseconds therefore gives max-age=1, and 500 milliseconds gives max-age=0. I accept that and state it in the comment, since rounding up would promise a longer lifetime than the caller asked for. Zero is a legitimate request for a list that is stale at once. A negative duration has no meaning as a max-age, so maxAge throws an IllegalArgumentException. The check looks at the duration before conversion; otherwise -500 milliseconds would be truncated to zero and slip through.

WalletServiceImpl calls getWallets with a single argument, and that call compiles unchanged and gets the old header value. Kotlin code has to be recompiled against the new signature, which is normal within one program. A hand-written fake that overrides getWallets would need the extra parameter, so the test sources are worth a search. The comment on getWallets describes the lifetime as fixed, which stops being true, so I rewrite it. The comment at the top of the file gains a sentence about the companion object.

A test with a mock web server should pin down the headers of the recorded request. One case omits the new argument and expects exactly one Fake-Cache-Control header with max-age=3600. Another passes a different lifetime and expects only that value, which guards against the duplicate header. Plain unit tests can cover maxAge: five minutes gives max-age=300, 500 milliseconds gives max-age=0, and a negative duration throws.

@@ -2,6 +2,8 @@
  * Declares the RxJava Retrofit calls for wallets: listing them, reading validation data, setting
  * or removing autoload, deleting a wallet, posting a tap card and paging activities. Each call
  * returns a Single of SsgResponse, so no request is sent until the Single is subscribed.
+ * The companion object holds the default cache lifetime of the wallet list and builds other
+ * lifetimes from a duration.
  */
 package wallet.api
 
@@ -14,11 +16,11 @@
 import com.velrilia.mobility.app.wallet.api.dto.WalletResultDTO
 import com.velrilia.ssg.retrofit2.SsgResponse
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -38,12 +40,17 @@
   fun deleteAutoload(@Path("id") walletId: Long): Single<SsgResponse<Unit>>
 
   /**
-   * Sends a fixed Fake-Cache-Control of one hour alongside the caller's Cache-Control. Retrofit
-   * leaves Cache-Control out when the argument is null.
+   * Sends a Fake-Cache-Control alongside the caller's Cache-Control. Retrofit leaves
+   * Cache-Control out when the argument is null.
+   *
+   * @param fakeCacheControlHeader the cache lifetime to ask for, one hour unless the caller
+   * passes another value, for example one built with [maxAge]
    */
   @GET("/api-gateway/v2/api/app/wallet")
-  @Headers(value = ["Fake-Cache-Control: max-age=3600"])
-  fun getWallets(@Header("Cache-Control") cacheControlHeader: String?): Single<SsgResponse<Content<WalletResultDTO>>>
+  fun getWallets(
+    @Header("Cache-Control") cacheControlHeader: String?,
+    @Header("Fake-Cache-Control") fakeCacheControlHeader: String = DEFAULT_WALLETS_CACHE_CONTROL
+  ): Single<SsgResponse<Content<WalletResultDTO>>>
 
   @POST("/api-gateway/v2/api/app/wallet/{id}/autoload")
   fun setAutoload(
@@ -68,4 +75,20 @@
     @Query("size") size: Int
   ):
     Single<SsgResponse<PaginatedResponse<WalletActivityDTO>>>
+
+  companion object {
+    /** Fake-Cache-Control value that [getWallets] sends when the caller does not choose one. */
+    const val DEFAULT_WALLETS_CACHE_CONTROL = "max-age=3600"
+
+    /**
+     * Builds a max-age directive to pass to [getWallets]. The directive counts whole seconds and
+     * fractions are dropped, so a [duration] shorter than one second gives max-age=0.
+     *
+     * @throws IllegalArgumentException if [duration] is negative
+     */
+    fun maxAge(duration: Long, unit: TimeUnit): String {
+      require(duration >= 0) { "duration must not be negative: $duration" }
+      return "max-age=${unit.toSeconds(duration)}"
+    }
+  }
 }
